Let a profile category value row change between editable and read-only while it is on screen. Today setIsEditable only stores a flag, so a row that already shows a value keeps its edit icon and sliding cabinet until it is given a model again. A read-only row also still offers the add action, which invites people to change a profile they are only viewing. Calling setIsEditable on a bound row should take effect at once, closing an open cabinet when editing ends. Read-only rows should show no add action and report no clicks or cabinet openings to the listener.

The row has an editable flag, but it is really an input to binding and not a state of the row. setIsEditable assigns mIsEditable and stops there. The class comment says so openly: the call is meaningful only before setModel. A screen that wants to move between viewing and editing therefore has to bind every row again, although nothing about the values has changed.

The second gap is in what the flag covers. At the end of setModel, a row that is not editable loses its edit icon and has sliding disabled, and that is all. The add action is not touched in that branch. Whatever the earlier part of setModel decided about adding stays on screen, so a read-only row can still carry a live add button.

Take a row with empty text and the type TYPE_CATEGORY_VALUE, bound with the flag false. The empty-text check makes mActionAddView visible, and the comment there says this type leaves it visible. The read-only branch then hides the edit icon and disables sliding. The result is a row that cannot be edited but still invites the viewer to add something. With the new lines, mOffersAdd becomes true for that row, isEditable() is false, and the add action ends up GONE.

Now take a row bound with text and the flag true, on which setIsEditable(false) is called afterwards. Today mIsEditable becomes false and nothing else happens: the edit icon stays visible and sliding stays enabled. Under the new lines the cabinet is closed, the icon goes, sliding is disabled and the add action is hidden, all within that one call. Calling setIsEditable(true) later brings back the icon, the sliding and the add action if the model offers one.

The natural shape is to give the editable part of setModel its own method, applyEditable, and call it from two places: at the end of setModel and from setIsEditable. That way there is a single description of what editable means on screen. Having setIsEditable simply call setModel(mModel) would be shorter, but it would reset headers, icons and texts that do not depend on the flag, and it would make a mode switch look like new data.

Switching back to editable needs to know whether the bound model offers adding at all, because once the view is hidden that answer is lost. I keep it in mOffersAdd, which setModel records just before applyEditable runs. It is read from the visibility that setModel has given the add view by then. The alternative is to write the field in every case that touches the view, which spreads one idea over the whole switch for no gain. Reading it once, after all the cases have spoken, keeps their rules as they are.

That reading is only right if it happens before applyEditable hides the view, and only in setModel. If applyEditable took it itself, a read-only pass would store false, and the next switch to editable would never restore the add action. So the assignment sits outside the shared method, with a comment saying why.

The cabinet needs more care. When editing ends, the cabinet may be open, and disabling sliding alone would probably leave its buttons exposed with no gesture to put them away. setIsEditable therefore calls closeCabinet before it disables sliding. The call is already made at the top of onActionClick for every action, the edit icon included, so it is used today on cabinets that are closed. Whether disabling sliding straight afterwards could interrupt a closing animation still has to be checked in SlidingCabinetView.

Closing brings a trap of its own. The cabinet listener is attached in the editable branch, and the present comment notes that it is not removed when a later model is read-only. It also restores the edit icon when the cabinet returns to CLOSED. Without a check, the icon would be hidden by the switch and then reappear as the cabinet finishes closing. So onStateChanged returns early when the row is not editable, which also keeps an opening that completes late from reaching mListener. The flag is set before closeCabinet is called, so this holds even if the callback comes back synchronously.

The same window exists for taps. While the cabinet slides shut, a finger can still land on one of its buttons, and onActionClick would dispatch it. I let the method close the cabinet as it does now and then return if the row is not editable. This is also why hiding the add view is not the only protection: a read-only row simply has no actions to report.

Two early returns in setIsEditable keep current callers safe. The list adapter calls setIsEditable, then setModel, then sets the click listener. On a new row there is no model yet, so the first call only stores the flag, exactly as before, and setModel applies it. On a reused row the flag is normally unchanged, so the call returns immediately. If it has changed, the old model is adjusted briefly and the following setModel settles the row for the new one.

What a caller can notice is limited to the read-only side. Editable rows show the same icon, sliding and add action after setModel as they do now. Read-only rows lose the add action and stay silent towards the listener. The separator of an empty row is not tied to the flag, and I leave it that way, since it belongs to the layout of the card and not to an action.

Several comments become untrue and have to move with the behaviour. The class comment and the one on mIsEditable both say the flag works only through setModel. The note on rows without text says the add action is left visible, and the one on TYPE_SECTION_END speaks of its final visibility. Both should now speak of what the row offers, because applyEditable has the last word.

A test should inflate the row and bind an empty TYPE_CATEGORY_VALUE model in both modes, expecting the add action only in the editable one. It should then flip the flag on the bound row in each direction and expect the edit icon and add action to follow without another setModel. The case most worth pinning is ending editing with the cabinet open: once it has closed, the edit icon must still be hidden, and a click sent to onActionClick must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws one profile category value as a list row and, depending on the view type carried by the
  * model, adds section or category headers, card caps, a separator and an add action.
- * onFinishInflate binds the child views, so setModel can only run after inflation. setModel reads
- * the editable flag, which makes setIsEditable meaningful only when it is called before setModel.
+ * onFinishInflate binds the child views, so setModel can only run after inflation. setIsEditable
+ * may be called before setModel or on a row that already shows a model; in the second case the row
+ * switches between editable and read-only at once. A read-only row offers no actions and reports
+ * nothing to the listener.
  * Clicks and cabinet openings call the listener directly, so setCategoryValueClickListener must
  * come first. Every action goes through onActionClick, which closes the sliding cabinet and then
  * dispatches by view id to the listener.
@@ -111,10 +113,15 @@
     private DbProfileCategoryValueData mModel;
     private CategoryValueRowListener mListener;
     /**
-     * Only setModel reads this flag, so changing it has no visible effect until the next setModel
-     * call.
+     * Tells whether the row lets the user add, edit or delete values. applyEditable brings the
+     * views in line with it.
      */
     private boolean mIsEditable;
+    /**
+     * Tells whether the current model offers the add action, regardless of the editable flag. It
+     * is kept so that the action can come back when a read-only row becomes editable again.
+     */
+    private boolean mOffersAdd;
 
     public ProfileCategoryValueRow(Context context, AttributeSet attrs)
     {
@@ -167,9 +174,10 @@
         // hidden.
         mActionAddView.setText(getResources().getString(R.string.profile_category_value_row_add_text, model.getCategoryLabel()));
 
-        // A row without text shows the add action and the separator, but later cases can undo
-        // this. For example, TYPE_SECTION_END with isMultiValue false hides the add action and the
-        // separator again. TYPE_CATEGORY_VALUE leaves both visible.
+        // A row without text offers the add action and shows the separator, but later cases can
+        // undo this. For example, TYPE_SECTION_END with isMultiValue false hides both again, while
+        // TYPE_CATEGORY_VALUE leaves them alone. All of this settles only what the row offers;
+        // applyEditable still hides the add action on a read-only row.
         if(TextUtils.isEmpty(text)) {
             mActionAddView.setVisibility(View.VISIBLE);
             mCategorySeparator.setVisibility(View.VISIBLE);
@@ -222,8 +230,8 @@
 
                 break;
             }
-            // The add action's final visibility follows isMultiValue, not the VISIBLE line above
-            // it. The bottom cap closes the card.
+            // Whether adding is offered follows isMultiValue, not the VISIBLE line above it. The
+            // bottom cap closes the card.
             case TYPE_SECTION_END :
             {
                 mSectionHeader.setVisibility(View.GONE);
@@ -288,22 +296,37 @@
         }
 
 
-        // Rows that are not editable cannot slide and show no edit icon. A cabinet listener set by
-        // an earlier editable model is not removed.
-        if(!isEditable())
+        // The checks above have settled whether this model offers adding. This must be recorded
+        // before applyEditable, which may hide the view.
+        mOffersAdd = mActionAddView.getVisibility() == View.VISIBLE;
+
+        applyEditable();
+    }
+
+    /**
+     * Brings the edit icon, the cabinet and the add action in line with the editable flag. Rows
+     * that are not editable cannot slide and show neither the edit icon nor the add action. It
+     * needs a model, because mOffersAdd is only known after setModel.
+     */
+    private void applyEditable()
+    {
+        boolean isEditable = isEditable();
+
+        mEditIcon.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        mCabinetView.setSlideEnabled(isEditable);
+        mActionAddView.setVisibility(isEditable && mOffersAdd ? View.VISIBLE : View.GONE);
+
+        if(isEditable)
         {
-            mEditIcon.setVisibility(View.GONE);
-            mCabinetView.setSlideEnabled(false);
-
-        }
-        else
-        {
-            mEditIcon.setVisibility(View.VISIBLE);
-            mCabinetView.setSlideEnabled(true);
             mCabinetView.setCabinetListener(new SlidingCabinetView.CabinetListener() {
                 @Override
                 public void onStateChanged(SlidingCabinetView cabinetView, SlidingCabinetView.State oldState, SlidingCabinetView.State newState)
                 {
+                    // This listener stays attached when the row becomes read-only. A cabinet that
+                    // is still closing then must not bring the edit icon back.
+                    if(!isEditable())
+                        return;
+
                     // Opening notifies the listener. The edit icon is hidden while the cabinet
                     // slides out of CLOSED and restored when it returns to CLOSED; other
                     // transitions leave the icon as it is.
@@ -337,6 +360,11 @@
     {
         mCabinetView.closeCabinet();
 
+        // A tap can still land on the cabinet of a row that has just become read-only, while the
+        // cabinet slides shut.
+        if(!isEditable())
+            return;
+
         switch (view.getId())
         {
             case R.id.profile_category_row_action_edit :
@@ -368,9 +396,26 @@
         mListener = listener;
     }
 
+    /**
+     * Switches the row between editable and read-only. A row that already shows a model changes at
+     * once, and an open cabinet is closed when editing ends. Before the first setModel only the
+     * flag is stored, and setModel applies it.
+     */
     public void setIsEditable(boolean isEditable)
     {
+        if(mIsEditable == isEditable)
+            return;
+
+        // The flag changes first, so the cabinet listener already sees it while the cabinet closes.
         mIsEditable = isEditable;
+
+        if(mModel == null)
+            return;
+
+        if(!isEditable)
+            mCabinetView.closeCabinet();
+
+        applyEditable();
     }
 
     public boolean isEditable()
